When a following flag changes for a user who appears nowhere in the cached feed page or activity page, that page is still emitted again, although nothing in it is different. Anything that observes those caches is then handed a new page for no reason. The user list path already stays silent when the user is not on its page.

Make the feed and activity caches behave the same way: no emission when the page has no entry for the user, and the updated page as today when it has one. The profile path keeps its behaviour.

A `FollowingChanged` event carries one `userId` and one `isFollowing` value, and it is applied to caches that may or may not contain that user. The feed path maps every item of the page and then calls `scope.emit` unconditionally, and the activity path does the same. The comments in both places admit it: the page is emitted even when nothing matched. In `applyToUsers`, by contrast, an `index` of -1 leads to an early return, and its comment says outright that this differs from the feed path. I want the three page shapes to agree.

The feed path has a second obstacle. Its `FeedItem.Activity` branch always constructs a new `FeedItem.Activity` around the result of `updateActivity`, even when `updateActivity` has returned its argument untouched. So even a check placed just before the emission could not tell by reference whether the item had really changed. The wrapper has to be kept when the activity inside it is kept.

One option is to ask first whether any item involves `userId` and to leave early if none does, in the manner of `applyToUsers`. That would state the matching rule a second time: once in the question and once in `updateActivity`. The two feed-like paths share `updateActivity` precisely so that the author rule lives in one place, and a second copy could drift from it. I prefer to build the new list as now and then compare it with the old one.

The comparison should use reference identity and not `==`. `updateActivity` returns the same object when there is no user or a different author, so identity answers the exact question of whether an item was replaced. It also avoids depending on how `FeedItem` or `UserActivity` define equality, and it costs one reference check per item. A small private helper, `anyReplaced`, can serve both paths. Since `map` yields one result per input in the same order, comparing by index is safe. The identity of the returned activity now matters to its callers, so the comment in `updateActivity` should say so.

Take `userId` 5 with `isFollowing` true, and a feed page holding a single activity by user 9. Today `updateActivity` returns that activity as is, the branch wraps it in a new `FeedItem.Activity`, and a copied page is emitted. With the change the branch returns the original item, `anyReplaced` is false and nothing is emitted. If the activity is by user 5 instead, `updateActivity` returns a copy, the branch wraps it, `anyReplaced` is true and the page is emitted with the new flag, as it is today.

There are a few edge cases. An empty page has no indices, so it counts as unchanged and is not emitted. A page where the user is present but already has the requested flag is still emitted whenever `copyWithFollowing` returns a new object, which it probably does; the user list path does not filter that case either, so I leave it alone. A recommended users item without the user must also come through the mapping as the same object. That branch probably does this already, but it is worth confirming, because otherwise the feed would keep emitting.

No signature changes, so the observer that calls `event.applyToActivities(cache.cache)` compiles as before. What it can notice is the missing emission for an unrelated user. An observer that treated such an emission as a general signal that some event had arrived would lose it, but the shared `events` flow is probably the right source for that. The file's header comment says that every entry point emits a rebuilt value, and the one in `applyToUsers` describes the old difference between the paths, so both need to be brought in line.

Tests should pin down both directions for both caches. With an unrelated `userId`, the feed and activity caches emit nothing and keep the same page instance. With a matching author, one new page arrives in which only that activity differs. For the feed, a page whose only match is a recommended user should also emit, and an empty page should not.

@@ -3,6 +3,8 @@
  * into several caches. FollowingChanged offers one entry point per cache shape: feed pages,
  * activity pages, a single profile and user list pages. Each one reads the current state with
  * withState, does nothing when it is not Option.Some, and emits a rebuilt value through the scope.
+ * The page shapes emit only when the page has an entry for the user, so observers are not handed
+ * a new page by an event about somebody else. The profile is emitted every time.
  * The feed and activity paths share updateActivity, so a change to how an activity's author is
  * matched affects both.
  */
@@ -42,12 +44,18 @@
                     cache.withState { scope, state ->
                         if (state is Option.Some) {
                             val page = state.value
-                            // Every item is rebuilt, and a new page is emitted even when no
-                            // activity or recommended user matched userId.
+                            // An item that does not involve userId stays the same object, which
+                            // is how anyReplaced sees below whether there is anything to emit.
                             val items = page.items.map { item ->
                                 when(item) {
                                     is FeedItem.Activity -> {
-                                        FeedItem.Activity(updateActivity(item.userActivity))
+                                        val oldActivity = item.userActivity
+                                        val newActivity = updateActivity(oldActivity)
+                                        if (newActivity !== oldActivity) {
+                                            FeedItem.Activity(newActivity)
+                                        } else {
+                                            item
+                                        }
                                     }
                                     is FeedItem.RecommendedUsers -> {
                                         // Only the first recommended user whose id equals userId
@@ -69,7 +77,9 @@
                                     }
                                 }
                             }
-                            scope.emit(Option.Some(page.copy(items = items)))
+                            if (anyReplaced(page.items, items)) {
+                                scope.emit(Option.Some(page.copy(items = items)))
+                            }
                         }
                     }
                 } catch (e: CancellationException) {
@@ -86,9 +96,11 @@
                             val items = page.items.map { item ->
                                 updateActivity(item)
                             }
-                            // Activities whose author is not userId come back as the same objects,
-                            // but the page is still emitted again.
-                            scope.emit(Option.Some(page.copy(items = items)))
+                            // Activities whose author is not userId come back as the same objects.
+                            // When that holds for all of them, the page is not emitted again.
+                            if (anyReplaced(page.items, items)) {
+                                scope.emit(Option.Some(page.copy(items = items)))
+                            }
                         }
                     }
                 } catch (e: CancellationException) {
@@ -97,11 +109,23 @@
                 }
             }
 
+            /**
+             * Tells whether mapping the items of a page replaced at least one of them. Both lists
+             * have the same length and order. Items are compared by reference, because an item
+             * that does not involve userId is passed on as the same object.
+             */
+            private fun anyReplaced(oldItems: List<*>, newItems: List<*>): Boolean {
+                return oldItems.indices.any { index ->
+                    oldItems[index] !== newItems[index]
+                }
+            }
+
             fun updateActivity(userActivity: UserActivity): UserActivity {
                 val user = userActivity.user
                 // An activity with no user, or with another author, is returned untouched. For
                 // example, with userId 5 an activity by user 5 is copied with the new flag, while
-                // one by user 9 is returned as is.
+                // one by user 9 is returned as is. The feed and activity paths rely on getting the
+                // same object back to tell that nothing changed.
                 return if (user != null && user.id == userId) {
                     userActivity.copy(
                         user = user.copyWithFollowing(isFollowing),
@@ -146,7 +170,7 @@
                                 user.id == userId
                             }
                             // When the user is not on the page, the block returns without
-                            // emitting, unlike the feed path.
+                            // emitting. The feed and activity paths do not emit then either.
                             if (index == -1) {
                                 return@withState
                             }
